When this binding is used with the wrong view or wrong data, its failures say almost nothing. Binding a view that is not the type-item layout fails with "view tag isn't correct on view:" and the raw tag, which does not say which layout was expected or which view was at fault. A layout whose root is no longer a TextView, or a non-item passed as the model variable, fails with a bare ClassCastException. Each failure should name this layout, what was expected and what was actually found, so mismatches can be fixed without a debugger.

This binding serves a single layout. Its root view is the only bound view, a TextView that shows the item's name. The code has three places where it trusts its input: the tag check in bind, the cast of the first mapBindings slot to TextView in the constructor, and the cast of the variable to PaymentAccountItem in setVariable. When that trust fails, the caller gets very little to work with.

In bind, the check compares the root tag against the literal "layout/dialog_fragment_withdraw_type_item_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. Take a view from some other layout with the tag "layout/other_item_0". The message is "view tag isn't correct on view:layout/other_item_0". It does not say which tag was wanted, which layout was being bound, or what kind of view was passed. A root with no tag at all is worse, because the message just ends in "null". The program probably reaches bind through DataBinderMapper, so the stack trace alone may not say which layout was meant.

I want the message to give the layout name, the expected tag, the tag actually found and a short description of the view. For the same view the new text reads: Cannot bind layout dialog_fragment_withdraw_type_item: expected view tag "layout/dialog_fragment_withdraw_type_item_0" but android.widget.LinearLayout (no id) has tag "layout/other_item_0". A missing tag is written as "no tag" instead of the word null, so it cannot be mistaken for a string tag. I keep RuntimeException as the type. The comment above the check promises a RuntimeException, and anything that catches it today should keep working. I read the tag once into a local, so the check and the message see the same value.

To avoid spelling the layout name in three places, I add two constants next to sIncludes. One is the layout name. The other is the root tag built from that name, and it produces exactly the same string as the old literal, so the equals check behaves as before. Both bind and the new messages use these constants, so they cannot drift apart.

The constructor takes element 0 of the mapBindings result and casts it to TextView straight away. If someone wraps the root TextView in a container, the cast fails with a ClassCastException about two framework classes, and nothing points to this layout. If the slot is empty, the cast succeeds with null, typeNameView is null, and the failure surfaces at once as a NullPointerException from typeNameView.setTag in the constructor. I split the call so the array is held in a local. If the first slot is not a TextView, an IllegalStateException names the layout and describes what it found. The final field is still assigned exactly once, after the check. I pick IllegalStateException because this is not a bad argument from the caller; the layout resource and the binding no longer match. I also extend the comment above it so it explains the check and stays accurate.

In setVariable, case 1 casts the object straight into setModel. Passing a String, for example, fails with a ClassCastException. Null must keep working, though: the comment in executeBindings relies on setModel(null) clearing the text. So I reject only non-null values that are not PaymentAccountItem, and throw an IllegalArgumentException naming the variable id, the layout, the expected class and the given class. For a String the message is: Variable 1 (model) of layout dialog_fragment_withdraw_type_item expects org.melritia.withdraw.cash.PaymentAccountItem but was given java.lang.String. Unknown ids still return false, as the existing comment says.

An alternative would be to return false from setVariable for a wrong type, treating it like an unknown variable. That would hide a real mistake: the variable exists, it was just given the wrong kind of value, and a silent false would leave stale text on screen. Throwing with a clear message is better.

Both the bind message and the constructor message need to describe a view, so I add one private static helper. It returns "null" for null, and the class name for something that is not a View. For a View it returns the class name followed by either "no id" or the id's resource entry name. Looking up the entry name can throw Resources.NotFoundException for ids created at runtime. In that case it falls back to the id in hex, because an error message should never fail while it is being built. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The helper takes an Object because the mapBindings slot is typed Object, so the constructor can pass it without casting.

For callers who use the binding correctly, nothing changes. PaymentAccountDialogFragment inflates through inflate(inflater, parent, false) and supplies real items, and DataBinderMapper passes a view and a component to bind. Both paths see the same tag comparison, the same constructor result and the same setModel call as before. Only failing inputs get new exception texts, and in the constructor and setVariable new exception types: IllegalStateException and IllegalArgumentException instead of ClassCastException. Both are still unchecked.

Some edge cases. A tag that is not a String, such as an Integer, fails equals as before and is shown in quotes through string concatenation, which is fine for diagnosis. A null viewRoot passed to bind still ends in a NullPointerException from getTag, as today. I leave that alone because this change is about messages for mismatched inputs, not about adding guards. executeBindings, the dirty bits and onFieldChange stay as they are.

Tests should check that bind on a view tagged "layout/other_item_0" throws a RuntimeException whose message contains both the expected tag and "layout/other_item_0". An untagged view should give a message containing "no tag". setVariable(1, "abc") should throw IllegalArgumentException naming java.lang.String. setVariable(1, null) should still succeed and leave a pending rebind. setVariable(2, item) should still return false. A constructor test with a root that is not a TextView should get IllegalStateException with the layout name. A correctly tagged TextView root should bind and show the item's name exactly as before.

@@ -7,6 +7,7 @@
  */
 package org.melritia.withdraw.cash.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -24,6 +25,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Name and root tag of the layout this class binds, used by bind() and in error messages.
+    private static final String LAYOUT_NAME = "dialog_fragment_withdraw_type_item";
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
     private PaymentAccountItem model;
     // bit 0: model changed, bit 1: full rebind requested
     private long dirtyFlags = -1;
@@ -32,8 +36,14 @@
     public DialogFragmentWithdrawTypeItemBinding(DataBindingComponent bindingComponent, View viewRoot) {
         super(bindingComponent, viewRoot, 0);
         // With one view slot the root view is index 0 of the array from mapBindings, so the root
-        // itself is the TextView.
-        typeNameView = (TextView) mapBindings(bindingComponent,viewRoot, 1, sIncludes, sViewsWithIds)[0];
+        // itself is the TextView. Anything else in that slot means the layout and this binding
+        // have drifted apart, which is reported with the layout name and the view actually found.
+        Object[] bindings = mapBindings(bindingComponent,viewRoot, 1, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof TextView)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " must have a TextView as its root view"
+                    + " for the type name, but found " + describeView(bindings[0]));
+        }
+        typeNameView = (TextView) bindings[0];
         typeNameView.setTag(null);
         setRootTag(viewRoot);
         // Replaces the initial -1 with the full-rebind bit 2, so the first pass writes the name
@@ -51,11 +61,15 @@
 
     public static DialogFragmentWithdrawTypeItemBinding bind(View viewRoot,DataBindingComponent bindingComponent) {
         // A root whose tag does not mark this layout, including a null tag, ends in a
-        // RuntimeException instead of a binding.
-        if ("layout/dialog_fragment_withdraw_type_item_0".equals(viewRoot.getTag())) {
+        // RuntimeException instead of a binding. Its message names the expected tag, the tag
+        // actually found and the view carrying it, so a view from another layout is easy to spot.
+        Object tag = viewRoot.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new DialogFragmentWithdrawTypeItemBinding(bindingComponent,viewRoot);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + viewRoot.getTag());
+        String found = tag == null ? "no tag" : "tag \"" + tag + "\"";
+        throw new RuntimeException("Cannot bind layout " + LAYOUT_NAME + ": expected view tag \""
+                + LAYOUT_TAG + "\" but " + describeView(viewRoot) + " has " + found);
     }
 
     public void setModel(PaymentAccountItem paymentAccountItem) {
@@ -73,6 +87,13 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 1:
+                // null is a valid model and clears the text; any other type is a caller error
+                // that is reported with both type names instead of a bare ClassCastException.
+                if (variable != null && !(variable instanceof PaymentAccountItem)) {
+                    throw new IllegalArgumentException("Variable 1 (model) of layout " + LAYOUT_NAME
+                            + " expects " + PaymentAccountItem.class.getName() + " but was given "
+                            + variable.getClass().getName());
+                }
                 setModel((PaymentAccountItem) variable);
                 return true;
         }
@@ -128,4 +149,27 @@
         }
         requestRebind();
     }
+
+    // Describes a view for error messages: its class and, when it has one, its id name.
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        if (!(view instanceof View)) {
+            return view.getClass().getName();
+        }
+        View v = (View) view;
+        int id = v.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "no id";
+        } else {
+            try {
+                idText = "id " + v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idText = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return v.getClass().getName() + " (" + idText + ")";
+    }
 }
